The job tab tests check the work-type filter and the keyword search on the first page only. Fetching on under a filter or a keyword, where a lost filter would show a worker the wrong jobs, is not checked at all. Neither is going back to the first page after paging on, nor taking a filter off again. Most loads also ignore how they ended. Cover these cases in the view-model tests, make sure the jobs a test publishes really turn up in the results, and have a failed load say so where it happens. Keep the existing checks.

The present tests treat paging and filtering as two separate things. eachFetchAsksForTheNextPage fetches twice but sets no filter, while theWorkTypeFilterNarrowsTheList sets workTypeId to 4 and then fetches once. aNewTitleLoadsTheKeywordsResults likewise calls loadMoreJobs once after setting the title. The combination that a worker meets when scrolling a filtered list is therefore never exercised.

That gap matters because a filter has to travel with every request, not only with the first. Suppose the view model sends workTypeId = 4 for the first page and forgets it for the second. The present filter test sees one page in which every workType is "油漆工" and passes. The present paging test has no filter to lose, so it passes too.

The checks on content are also looser than they look. After the filter, the test asks that shown is not empty and that every entry has the right workType. If the server answers with some other painting job and leaves out "外墙刷漆", both conditions hold, although the job the test has just published is missing. The keyword test has the same hole: any description containing "贴砖" satisfies it, whether or not "卫生间贴砖" is there.

A third weakness is in how load is used. It returns the state that ended the load, yet only the first call in the filter test looks at it. If a later fetch ends in an error, the test goes on and fails on a bare assertTrue about the contents of shown. The failure is still noticed, but it points at the wrong thing and hides the error state.

To check pages one at a time I need more than shown. That list mirrors the screen, so it is cleared on a first page and extended on a later one, and it cannot say which fetch brought which job. I let the same observer also append a copy of each arriving page to a second list, pages, which is never cleared. Copying with toList means that later changes to the delivered collection cannot alter what a test has recorded.

I considered slicing shown instead, taking the entries after the first pageSize as the second page. That would rest on the very appending and clearing that the new tests are meant to check, and it tells nothing after a reset. Recording in the observer is simpler, and it leaves the meaning of shown alone.

On top of load I add loadPage. It remembers how many pages have arrived, runs the load, requires LoadState.Loaded with the state as the failure message, requires that exactly one more page has arrived, and returns that page. Comparing against the earlier count, rather than expecting a fixed number, also copes with a jobs value that is already present when the observer registers. I keep load itself as it is, because returning an error state is a reasonable thing for it to do and a future error test can use it.

The filter test now asks for "外墙刷漆" by name in addition to the two existing conditions. It then puts the filter back to the value it had before the test changed it, resets the paging, and expects both published jobs again. I save that earlier value instead of writing null or 0, since the test should not have to know how the query represents an unset work type. The expectation is fair because the same unfiltered first page has already been required to hold both jobs at the start of the test.

The new paging test under the filter publishes one page plus three jobs of type 4, and then the same number of type 3. Take a page size of 10 as an example: 13 painting jobs are followed by 13 others. With workTypeId = 4 the first fetch must bring 10 jobs and the second must bring at least one. All of them must be "油漆工", and no jobId may repeat. If the second request drops the filter, the type 3 jobs are there to be picked up, whereas today no test would notice.

I ask only for a non-empty second page there, not for exactly three jobs. Other tests also publish jobs of type 4, and whether the stub server forgets them between tests still has to be checked. A page that is not empty holds in both cases. The test also compares the size of shown with the sum of the two pages, which pins down that the second page is appended and does not replace the first.

For the keyword I can be exact, because "泳池马赛克" is used by one test only. With the example size of 10, the first loadMoreJobs must bring 10 jobs and the second the remaining 3, and the set of descriptions in shown must equal the set that was published. Since 13 different descriptions are needed from 13 places, this also rules out a repeated or missing match. The unrelated job "阳台防水" is published last, so a search that ignores the title has something wrong to return. This test assumes that loadMoreJobs moves on to the next page when the paging is not reset, which its name suggests and which the first run has to confirm.

Going back to the start gets a test of its own. It loads two pages without a filter, resets jobPaging, and loads once more. The jobIds in shown must then equal those of the first page, in the same order. If the reset had no effect, the next fetch would ask for a page beyond the second and shown would not match. If the page were appended instead of replacing the list, shown would be too long. Comparing ids in order is safe because nothing is published between these loads.

The existing paging test keeps all its conditions. It only takes its jobs from the shared publishing helper and uses loadPage, so that a failed fetch is reported as such. The helper builds each description from a prefix and an index, which gives the same "搬运工0", "搬运工1" and so on that the test publishes now, and it returns the set so that a test can compare against it. A small pageSize property replaces the repeated conversion of jobPaging.size to Int.

Two things stay out on purpose. I do not combine a title with a work type, because whether the two are meant to apply together is a product question that these tests do not settle. I also do not test a fetch past the last match, since it is not evident whether that should deliver an empty page or none at all. The opening comment needs a small update, because it says that each test sets a filter and resets the paging, which is not true of the plain paging test, and because it should mention that single pages are now kept.

@@ -3,8 +3,8 @@
  * publishes jobs and name-card data through the server's endpoints. load then runs one view-model
  * action and waits until jobsState leaves Idle. The observer registered in setUp mirrors the list
  * a screen would show: a first page replaces shown, and any later page is appended, so paging can
- * be counted across fetches. Each test sets a filter on jobQuery or title and then resets
- * jobPaging, so the next load starts again from the first page.
+ * be counted across fetches. Each page is also kept by itself in pages. A test that sets a filter
+ * on jobQuery or title then resets jobPaging, so the next load starts again from the first page.
  */
 package com.jalrelor.miaokaigong.home
 
@@ -34,13 +34,20 @@
     private val client = OkHttpClient()
     private val viewModel = JobViewModel()
     private val shown = mutableListOf<JobForWorker>()
+    /** Every page in the order it arrived, kept through resets. */
+    private val pages = mutableListOf<List<JobForWorker>>()
+    private val pageSize get() = viewModel.jobPaging.size.toInt()
 
     @Before
     fun setUp() {
         CoreTestServer.setUp()
         // isFirst is read as each page arrives, so right after a reset the page replaces shown
         // instead of adding to it.
-        viewModel.jobs.observeForever { page -> if (viewModel.jobPaging.isFirst) shown.clear(); shown.addAll(page) }
+        viewModel.jobs.observeForever { page ->
+            if (viewModel.jobPaging.isFirst) shown.clear()
+            shown.addAll(page)
+            pages.add(page.toList())
+        }
     }
 
     private fun call(path: String, token: String, json: String? = null, vararg query: Pair<String, String>): JSONObject {
@@ -56,6 +63,13 @@
         }
     }
 
+    /** Publishes one page plus three jobs, so a second page exists, and returns their descs. */
+    private fun publishOverAPage(token: String, workTypeId: Int, desc: String): Set<String> {
+        val descs = List(pageSize + 3) { "$desc$it" }
+        descs.forEach { publishJob(token, workTypeId, it) }
+        return descs.toSet()
+    }
+
     private fun publishJob(token: String, workTypeId: Int, desc: String) {
         call("job/self/publish", token, """{"workTypeId":$workTypeId,"desc":"$desc","cityCode":"440100"}""")
     }
@@ -68,6 +82,15 @@
         return viewModel.jobsState.value!!
     }
 
+    /** Runs a load that has to succeed and returns the one page it brought. */
+    private fun loadPage(action: JobViewModel.() -> Unit): List<JobForWorker> {
+        val before = pages.size
+        val state = load(action)
+        assertTrue(state.toString(), state is LoadState.Loaded)
+        assertEquals("pages after one load", before + 1, pages.size)
+        return pages.last()
+    }
+
     @Test
     fun theWorkTypeFilterNarrowsTheList() {
         val token = CoreTestServer.token("13900000001")
@@ -78,29 +101,67 @@
         assertTrue(load { fetchJobs() } is LoadState.Loaded)
         assertTrue(shown.any { it.desc == "吊顶木工两名" } && shown.any { it.desc == "外墙刷漆" })
 
+        val unfiltered = viewModel.jobQuery.workTypeId
         viewModel.jobQuery.workTypeId = 4
         // The filter alone leaves the page counter where it was; reset makes the next fetch a
         // first page, so shown is replaced rather than extended.
         viewModel.jobPaging.reset()
-        load { fetchJobs() }
+        loadPage { fetchJobs() }
         assertTrue(shown.isNotEmpty())
+        assertTrue(shown.any { it.desc == "外墙刷漆" })
         assertTrue(shown.all { it.workType == "油漆工" })
+
+        // With the filter taken off again, both jobs are back.
+        viewModel.jobQuery.workTypeId = unfiltered
+        viewModel.jobPaging.reset()
+        loadPage { fetchJobs() }
+        assertTrue(shown.any { it.desc == "吊顶木工两名" } && shown.any { it.desc == "外墙刷漆" })
+    }
+
+    @Test
+    fun theWorkTypeFilterHoldsOnTheNextPage() {
+        val token = CoreTestServer.token("13900000005")
+        publishOverAPage(token, 4, "内墙批灰")
+        // Jobs of another type, which a fetch without the filter would pick up.
+        publishOverAPage(token, 3, "定制木门")
+
+        viewModel.jobQuery.workTypeId = 4
+        viewModel.jobPaging.reset()
+        val first = loadPage { fetchJobs() }
+        val second = loadPage { fetchJobs() }
+        assertEquals(pageSize, first.size)
+        assertTrue(second.isNotEmpty())
+        assertEquals(first.size + second.size, shown.size)
+        assertTrue(shown.all { it.workType == "油漆工" })
+        assertEquals(shown.size, shown.map { it.jobId }.toSet().size)
     }
 
     @Test
     fun eachFetchAsksForTheNextPage() {
         val token = CoreTestServer.token("13900000002")
-        // One page plus three jobs, so a second page exists.
-        repeat(viewModel.jobPaging.size.toInt() + 3) { publishJob(token, 5, "搬运工$it") }
-
-        load { fetchJobs() }
+        publishOverAPage(token, 5, "搬运工")
+
+        loadPage { fetchJobs() }
         // The first fetch fills exactly one page.
-        assertEquals(viewModel.jobPaging.size.toInt(), shown.size)
-        load { fetchJobs() }
-        assertTrue(shown.size > viewModel.jobPaging.size)
+        assertEquals(pageSize, shown.size)
+        loadPage { fetchJobs() }
+        assertTrue(shown.size > pageSize)
         // No jobId repeats, so the second fetch asked for the next page and not the first one
         // again.
         assertEquals(shown.size, shown.map { it.jobId }.toSet().size)
+    }
+
+    @Test
+    fun aResetGoesBackToTheFirstPage() {
+        val token = CoreTestServer.token("13900000006")
+        publishOverAPage(token, 5, "装卸货车")
+
+        val first = loadPage { fetchJobs() }.map { it.jobId }
+        loadPage { fetchJobs() }
+        viewModel.jobPaging.reset()
+        loadPage { fetchJobs() }
+        // The first page again, in place of the two pages shown before.
+        assertEquals(first, shown.map { it.jobId })
     }
 
     @Test
@@ -113,9 +174,24 @@
         // The new title takes effect on a reset paging, so loadMoreJobs fetches the keyword's
         // first page.
         viewModel.jobPaging.reset()
-        load { loadMoreJobs() }
+        loadPage { loadMoreJobs() }
         assertTrue(shown.isNotEmpty())
+        assertTrue(shown.any { it.desc == "卫生间贴砖" })
         assertTrue(shown.all { "贴砖" in it.desc })
+    }
+
+    @Test
+    fun theKeywordsResultsArePagedToTheLastMatch() {
+        val token = CoreTestServer.token("13900000007")
+        val wanted = publishOverAPage(token, 1, "泳池马赛克")
+        publishJob(token, 1, "阳台防水")
+
+        viewModel.title.value = "泳池马赛克"
+        viewModel.jobPaging.reset()
+        assertEquals(pageSize, loadPage { loadMoreJobs() }.size)
+        // No reset here, so this load brings the rest of the same keyword's results.
+        assertEquals(wanted.size - pageSize, loadPage { loadMoreJobs() }.size)
+        assertEquals(wanted, shown.map { it.desc }.toSet())
     }
 
     @Test
